The decoder binarizes every preview frame one way only, with HybridBinarizer, and reports a failure as soon as that pass finds nothing. Callers that ask for extra effort by putting DecodeHintType.TRY_HARDER into the hints therefore get nothing more from the binarization step. Small or thin-barred codes that a single global threshold reads well are still dropped frame after frame. When TRY_HARDER is present, a frame that fails should get one more attempt with a different thresholding before decode_failed is sent. Callers that do not set that hint should keep today's single, cheaper pass.

Today `decode` builds one `PlanarYUVLuminanceSource` from the frame. It wraps it in a `BinaryBitmap` over a `HybridBinarizer` and calls `decodeWithState` once. A `ReaderException` is swallowed and leaves `rawResult` null, and the `finally` resets the reader. A null result becomes `decode_failed` for the activity's handler. There is no second chance for that frame. The next preview frame goes through exactly the same steps.

The comment above the binarizer already gives the trade-off. HybridBinarizer thresholds by local blocks, and that helps with uneven lighting. The same block-wise thresholding is the weak spot for small crops and fine one-dimensional bars. Blocks that sit entirely inside a wide bar or a wide space get a threshold of their own, which can break bars apart. zxing ships `GlobalHistogramBinarizer` for this case. It picks one level from the histogram of the whole source and often reads exactly the frames that the hybrid pass loses. Both binarizers work from the same luminance source, so a second pass needs no new camera data. It does not even need a new source object.

The question is who should pay for the second pass. A failed frame would cost roughly twice the decode time, and on a busy preview loop that slows every miss. The constructor already receives the caller's hints and hands them to `MultiFormatReader.setHints`. `DecodeHintType.TRY_HARDER` is zxing's own way for a caller to say "spend more time, I want accuracy over speed". Tying the fallback to that hint gives callers a switch they already know. It needs no new constructor or setter, and it leaves the default path alone. A separate constructor flag would also work, but then the hints and the flag could disagree, and every caller would need a new signature. The hint already reaches this class, so I use it.

I read the hint once in the constructor and store the answer in a final boolean field, `retryWithGlobalBinarizer`. The hints table is not consulted per frame. I test with `containsKey`, as zxing's own readers treat the hint. I also guard against a null table, because `setHints(null)` is legal for the reader. A `containsKey` call on null would otherwise throw in the constructor.

In `decode`, the try/catch/finally around `decodeWithState` moves into a small private helper, `decodeBitmap`. It takes a `BinaryBitmap` and returns the `Result`, or null when a `ReaderException` is thrown. It resets the reader in `finally` exactly as now. With the helper, `decode` reads as two plain steps. The first pass uses the hybrid binarizer. A second pass with the global binarizer runs only when the first returned null and the flag is set. Keeping the reset inside the helper means each pass starts from a clean reader. The old comment's promise that no state carries over still holds, and now it holds between passes as well as between frames.

The success branch is unchanged. It still builds the `decode_succeeded` message with the result and the `barcode_bitmap` key, and that bitmap still comes from `source.renderCroppedGreyscaleBitmap()`. Both passes share the same `source`, so the greyscale preview the activity receives is the same whichever binarizer produced the result. The key the receiver reads does not change. The failure branch also stays: `decode_failed` is sent only when every pass that was allowed to run came back empty.

Take a frame in which the hybrid pass finds a code. Under the present lines it yields one `decodeWithState` call, one reset and a `decode_succeeded` message. Under the new lines the same happens, because the second pass is skipped when `rawResult` is not null. TRY_HARDER makes no difference there.

Now take a frame in which the hybrid pass throws but a global threshold would read the code. Today the handler sends `decode_failed`. After the change, with hints that contain TRY_HARDER, the handler makes a second `decodeWithState` call on the global-binarized bitmap and sends `decode_succeeded` with that result. With hints that lack TRY_HARDER, or with null hints, the flag is false and the handler sends `decode_failed` exactly as today.

Next, a frame with no code at all under TRY_HARDER. It now costs two decode attempts and two resets before `decode_failed` goes out, instead of one. That is the price the hint asks for. The looper still handles one message at a time, so the reader is never used by two passes at once. The constructor comment about the reuse stays true, and I extend it to mention the optional second pass. A `quit` message queued behind a slow frame waits a little longer, but nothing after `quit` is decoded, as before.

The `ReaderException` catch stays as broad as it is now. A checksum or format error in the first pass is handled the same way as not-found, so the second pass still runs. I think that is right, because a different threshold is a reasonable answer to a misread too.

Some text has to follow the behaviour. The file header says the frame "is binarized and is read by one MultiFormatReader". It needs a sentence saying that a second, global binarization is tried when the caller set TRY_HARDER. The constructor comment gets the same note. The comment about `decodeWithState` keeping the constructor's hints moves into the helper with the call. The `finally` comment now speaks of passes as well as frames. The new import for `GlobalHistogramBinarizer` comes from the zxing common package, which the file already imports `HybridBinarizer` from.

A test should pin down four things. The hybrid pass alone runs when TRY_HARDER is absent. A frame readable only by a global threshold succeeds when the hint is present and fails when it is not. The success message still carries the result as `obj` and a bitmap under `barcode_bitmap`. Null hints do not throw at construction. A further check that the reader is reset after each pass would guard the state-isolation promise that the comments make.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames into barcode results on the looper thread this handler is bound
  * to. The capture side posts a decode message with the frame bytes in obj and the width and height
  * in arg1 and arg2. The frame becomes a luminance source, is binarized and is read by one
- * MultiFormatReader set up once with the caller's hints. A found code goes to the activity's
+ * MultiFormatReader set up once with the caller's hints. When those hints contain TRY_HARDER, a
+ * frame the local binarizer cannot read gets a second pass with one global threshold before it
+ * counts as failed. A found code goes to the activity's
  * handler as decode_succeeded with a greyscale bitmap, otherwise as decode_failed, and a quit
  * message stops the looper.
  */
@@ -18,6 +20,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zxing.CaptureActivity;
 import com.zxing.camera.CameraManager;
@@ -37,15 +40,19 @@
     private final CaptureActivity activity;
     /** 条码解码器 */
     private final MultiFormatReader reader;
+    /** 识别失败时是否用全局阈值再试一次（由 TRY_HARDER 决定） */
+    private final boolean retryWithGlobalBinarizer;
 
     /**
      * The reader is reused for every frame, and the looper delivers messages one at a time, so it
-     * never decodes two frames at once.
+     * never decodes two frames at once, nor two passes of the same frame. A TRY_HARDER entry in the
+     * hints turns on the second, globally thresholded pass for frames the first pass cannot read.
      */
     DecodeHandler(final CaptureActivity activity, final Hashtable<DecodeHintType, Object> hints) {
         this.reader = new MultiFormatReader();
         this.reader.setHints(hints);
         this.activity = activity;
+        this.retryWithGlobalBinarizer = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
     }
 
     /******************************************************
@@ -77,24 +84,16 @@
      * @param height The height of the picture
      *******************************************************/
     private void decode(final byte[] data, final int width, final int height) {
-        Result rawResult = null;
         //--- 1) 对原始数据中的框内数据进行灰度处理
         final PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         // HybridBinarizer thresholds by local blocks rather than one global level, which helps
         // with uneven lighting.
-        final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            //--- 2) 进行解码操作
-            // decodeWithState keeps the hints given in the constructor instead of setting them
-            // again for each frame.
-            rawResult = this.reader.decodeWithState(bitmap);
-        } catch (final ReaderException re) {
-            // continue
-            //--- 3) 图片识别异常，不处理！
-        } finally {
-            // Runs after success and failure alike, so no state from this frame carries into the
-            // next.
-            this.reader.reset();
+        //--- 2) 进行解码操作
+        Result rawResult = this.decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (rawResult == null && this.retryWithGlobalBinarizer) {
+            // Local blocks can split thin bars or small crops; one global threshold over the same
+            // luminance often reads them, so the caller's TRY_HARDER buys this second pass.
+            rawResult = this.decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         }
         //--- 4) 扫码OK，把结果相关信息返回给界面！
         if (rawResult != null) {
@@ -113,4 +112,25 @@
             message.sendToTarget();
         }
     }
+
+    /******************************************************
+     * 功能描述： 用给定的二值化图像解码一次
+     * @param bitmap the binarized frame	二值化后的图像
+     * @return the result, or null if no code was read
+     *******************************************************/
+    private Result decodeBitmap(final BinaryBitmap bitmap) {
+        try {
+            // decodeWithState keeps the hints given in the constructor instead of setting them
+            // again for each frame.
+            return this.reader.decodeWithState(bitmap);
+        } catch (final ReaderException re) {
+            // continue
+            //--- 3) 图片识别异常，不处理！
+            return null;
+        } finally {
+            // Runs after success and failure alike, so no state from this pass carries into the
+            // next pass or frame.
+            this.reader.reset();
+        }
+    }
 }
